The media preview gives no clue when something is missing. With no media item to show, its text area is empty, and while editing, an item without a video URL has no text in its second line. Users cannot tell absent data from a display fault. Show a short, visually lighter hint in both cases, treating a blank URL as missing. Outside editing, keep the URL line blank.

The preview reads `todoMediaItemSingle` and does all its text work inside `todoMediaItem?.let`. When the item is null, that block is skipped and the column gets no text at all. Inside the block, an item whose `videoUrl` is null gives a null text for the second line while `editable` is true. That is the state in which the user most needs to know that the URL still has to be filled in. `AppText` probably draws nothing for null, so in both cases absent data looks just like a rendering problem.

For the missing item I put an `AppText` with "No media to preview" in front of the existing block, under an explicit null check. The title and URL lines stay in the `let`, so either the hint or the item is composed, never both. I prefer this wording to "No media selected", because a null item may also mean that the data has not arrived yet; that depends on how the state is filled, and the neutral text is true either way.

For the URL I read `item.videoUrl` into a local value and choose the text in a `when` with three outcomes: not editing, missing, and present. An elvis operator on the present expression would be shorter, but it would only catch null. An emptied text field is likely to leave an empty string behind, and that would still give a blank line, so I test with `isNullOrBlank`. The local value also lets the compiler treat the URL as non-null in the last branch. The hint uses `FontWeight.Light` and a real URL keeps `FontWeight.Medium`, so "No video URL" is not mistaken for stored content. I keep `colors.textColor` for both hints, because a dimmed colour would be a theme decision.

Take an item with a null `videoUrl` and `editable` true: the second line receives null today and will receive "No video URL" in the light weight. With `videoUrl` equal to "clip.mp4", both versions pass the result of `truncateText(60)` in the medium weight. With `editable` false, the text is the empty string before and after, whatever the URL is, and the line is still composed. With a null item, nothing is composed in the column today, and the new code shows "No media to preview".

A UI test should pin down the null item, and then the editing state with a null, an empty, a whitespace-only and a real URL. One more case should check that no hint appears outside editing when the URL is missing. The hints are display text only and never go back into the state, so they cannot be saved as a URL by accident. A null title keeps its present handling, since the request covers only the absent item and the absent URL. The hint texts are literals here; if the app has a place for translated strings, which still has to be checked, they should move there later.

@@ -52,8 +52,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The item is read once per composition; a null value skips the whole block below.
+            // The item is read once per composition; a null value skips the title and URL block
+            // below, and a hint is shown in its place.
             val todoMediaItem = uiState.value.todoMediaItemSingle
+            if (todoMediaItem == null) {
+                AppText(
+                    Modifier.fillMaxWidth(),
+                    "No media to preview",
+                    fontSize = 13,
+                    fontWeight = FontWeight.Light,
+                    color = colors.textColor,
+                    textAlign = TextAlign.Start
+                )
+            }
             todoMediaItem?.let { item ->
                 val title = item.title
                 // A null title is passed through to AppText as null.
@@ -66,19 +77,23 @@
                     textAlign = TextAlign.Start
                 )
 
-                // The video URL is only shown while editing
-                val videoUrl = if (uiState.value.editable) {
-                    // While editing, a missing video URL yields null. Otherwise the text is an
-                    // empty string, so the second line is always composed even when blank.
-                    item.videoUrl?.let { it.truncateText(60) }
-                } else {
-                    ""
+                // The video URL is only shown while editing, with a hint if it is missing.
+                // Otherwise the text is an empty string, so the second line is always composed
+                // even when blank.
+                val editable = uiState.value.editable
+                val rawVideoUrl = item.videoUrl
+                val showUrlHint = editable && rawVideoUrl.isNullOrBlank()
+                val videoUrl = when {
+                    !editable -> ""
+                    rawVideoUrl.isNullOrBlank() -> "No video URL"
+                    else -> rawVideoUrl.truncateText(60)
                 }
                 AppText(
                     Modifier.fillMaxWidth(),
                     videoUrl,
                     fontSize = 13,
-                    fontWeight = FontWeight.Medium,
+                    // The lighter weight sets the hint apart from a real URL.
+                    fontWeight = if (showUrlHint) FontWeight.Light else FontWeight.Medium,
                     color = colors.textColor,
                     textAlign = TextAlign.Start
                 )
